The image-binding code for emergency event cells has grown hard to follow. It looks up the same event and its picture path again and again, and it writes the backslash-to-slash conversion twice, once for the log line and once for the request address. The rule that decides whether a cell shows the voice placeholder, and the rule that turns a stored path into a load address, are buried inline. Each rule should be stated once and the binding code should read plainly. What cells show, what gets logged and what clicks report must not change.

Right now `bindHolder` calls `events.get(i)` seven times: two for the picture in the log line, two for the event type check, and three more in the local-or-remote decision. It calls `getPicture()` on every one of the picture lookups. It also writes `replace("\\","/")` twice: once to print the normalised path in the `DebugLog.logMessage` line and once to build the server address. None of these repeated calls changes the result. It is the same element of the same list within one bind. But it makes the method long, and it hides the two real decisions the method makes.

The first decision is whether a cell shows the bundled `ic_bg_voice_example` drawable. A comment spells that rule out: a null type counts as type 1, and the null test must come first so a null Integer is never unboxed. The second decision is how a stored picture path becomes something Glide can load. Paths containing `StoragePaths.rootDir` load unchanged. Everything else gets its backslashes turned into slashes and is appended to the upload address. Both rules deserve a name, so the method reads as "log, pick the source, wire the click".

My plan is to read the event and its picture once into locals at the top of `bindHolder`. Then I pull three small private helpers out below the method. `isVoiceEvent(Event)` keeps the exact short-circuit condition `event.getEventType()==null||event.getEventType()==1`. I keep the two getter calls rather than storing the type in a local, because I would have to guess the getter's declared wrapper type, and the existing expression compiles whatever it is. `resolvePictureUrl(String)` returns either the path itself or the upload address plus the normalised path. `toServerPath(String)` holds the one `replace("\\","/")`, and the log line and `resolvePictureUrl` both use it. The comments that explain these rules move onto the helpers, so they stay true next to the code they describe.

I considered folding the two Glide calls into one builder. But one loads an int resource and the other a String with `DiskCacheStrategy.ALL`. The request types differ by model, and unifying them needs generics or an untyped request that would obscure more than it saves. Two short one-line branches under a named condition are clearer. I also considered pulling the upload address into a constant. With only one use left, that would just move the literal, so it stays inside `resolvePictureUrl`.

The click listener has a small wrinkle too. The anonymous `OnClickListener` reaches back out to `holder.itemView`, even though `onClick` already receives the clicked view. The listener is attached to `holder.itemView`, so that parameter is the same object. Passing `view` drops the capture of `holder` and reports exactly what it reports today. The position `i` is still the final parameter captured at bind time. The comment about the listener being read at bind time, and the click reporting the position captured at this bind, stays correct as written.

Order and side effects matter for keeping behaviour the same. The log line still runs first, before the type check. So an event whose picture is null still fails at the same point, since `toServerPath` calls `replace` on it just as the old inline call did. Type-1 and null-type events still log their picture even though they never load it. The log text is built from the same pieces in the same order: the raw picture, three spaces, the normalised picture, " i = ", and the position.

Here is an example. Take an event of type 2 whose picture is `img\1.jpg`, and assume that does not contain `rootDir`. Before, the log reads `img\1.jpg   img/1.jpg i = 0`, and Glide is asked for the upload address followed by `img/1.jpg`. After, `picture` holds `img\1.jpg`, `toServerPath` gives `img/1.jpg` for the log, `resolvePictureUrl` builds the same address, and the log text is identical.

A second example is a picture path that begins with `StoragePaths.rootDir`. Before and after, Glide gets the path exactly as stored, because the local check happens before any slash conversion, and the log still prints both the raw and the slash-converted form.

For an event with a null type, the old and new code both load the voice drawable without touching the type as an int, because `isVoiceEvent` tests null first with `||`. Its picture is still read for the log. Nothing changes for callers. `bindHolder`, `inflateHolder`, `setOnItemClickListener` and the constructor keep their signatures. The two activities that build the adapter, one with `listMessage` and one with `result.getEvents()`, keep working as they do. The helpers are private, so no new public surface appears.

A test should pin down the helpers' contracts. `isVoiceEvent` is true for null and for 1 and false for other types. `resolvePictureUrl` returns paths containing `rootDir` untouched and prefixes converted paths otherwise, with `img\1.jpg` mapping to the upload address plus `img/1.jpg`. Clicking a bound cell with a listener set should report the item view and the bound position.

@@ -61,22 +61,13 @@
 
     public void bindHolder(EventImageHolder holder, final int i) {
         //绑定数据
-        DebugLog.logMessage(EventRecyclerAdapter.class, events.get(i).getPicture()+ "   " +events.get(i).getPicture().replace("\\","/") + " i = " + i);
-        // A null type is handled like type 1 and gets the bundled voice-example drawable. The null
-        // test comes first so a null Integer is never unboxed.
-        if(events.get(i).getEventType()==null||events.get(i).getEventType()==1){
+        Event event = events.get(i);
+        String picture = event.getPicture();
+        DebugLog.logMessage(EventRecyclerAdapter.class, picture+ "   " +toServerPath(picture) + " i = " + i);
+        if(isVoiceEvent(event)){
             Glide.with(context).load(R.drawable.ic_bg_voice_example).placeholder(R.drawable.ic_pic_null).into(holder.image);
         }else{
-            String url;
-            // Paths containing StoragePaths.rootDir load as local paths. Other paths are treated
-            // as server-relative: backslashes become slashes and the result is appended to the
-            // upload address, so "img\1.jpg" is requested as img/1.jpg.
-            if(events.get(i).getPicture().contains(StoragePaths.rootDir)){
-                url=events.get(i).getPicture();
-            }else {
-                url="http://cloud.example/guards/upload/"+events.get(i).getPicture().replace("\\","/");
-            }
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_pic_null).into(holder.image);
+            Glide.with(context).load(resolvePictureUrl(picture)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_pic_null).into(holder.image);
         }
         // The listener is read at bind time, so a listener set later only reaches cells bound
         // after it is set. A click reports the position captured at this bind.
@@ -84,10 +75,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, i);
+                    // The clicked view is the cell's itemView, which the listener is attached to.
+                    listener.onItemClick(view, i);
                 }
             });
         }
+    }
+
+    // A null type is handled like type 1 and gets the bundled voice-example drawable. The null
+    // test comes first so a null Integer is never unboxed.
+    private boolean isVoiceEvent(Event event) {
+        return event.getEventType()==null||event.getEventType()==1;
+    }
+
+    // Paths containing StoragePaths.rootDir load as local paths. Other paths are treated as
+    // server-relative: they go through toServerPath and are appended to the upload address, so
+    // "img\1.jpg" is requested as img/1.jpg.
+    private String resolvePictureUrl(String picture) {
+        if(picture.contains(StoragePaths.rootDir)){
+            return picture;
+        }
+        return "http://cloud.example/guards/upload/"+toServerPath(picture);
+    }
+
+    // Server paths use forward slashes, so every backslash becomes a slash.
+    private String toServerPath(String picture) {
+        return picture.replace("\\","/");
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
